When the device clock is set back after a failed attempt, the stored failure time ends up in the future. A locked method then reports more lockout time than the configured period and stays locked until the clock catches up, and an expired probation is not recognised. Neither wait should outlast its configured period once the changed clock is noticed, and a running lockout must not end early because of it.

Both timed checks subtract the stored failure time from the current time and trust the result to be zero or more. The time is wall-clock time, so that does not hold: a user or a network time correction can move the clock back, and the recorded failure then lies ahead of now. In getLockedState the negative elapsed time is subtracted from mLockoutPeriod, which makes the remainder larger than the period itself. In the PROBATION case the negative value can never exceed a positive mProbationPeriod, so the count is not restarted at 1 however long the user really waits, until the clock has passed the old timestamp again.

Take a lockout period of 60 and fails_time 1000, with the clock set back to 400. Today the elapsed time is -600 and the method reports 660 seconds left; at 430 it still reports 630. If the device had been running a year ahead when the failure was recorded, the lockout lasts about a year. AdaptiveJob treats any positive result from getLockedState as locked, so the method stays unusable for that whole time. With the new lines the check at 400 stores a fresh failure time of 400 and returns 60, and a check at 430 returns 30.

I considered just capping the remainder at mLockoutPeriod, but that only corrects the number: at 430 it would still say 60, and it would keep saying so until the clock got back to 1000. Treating a future timestamp as expired goes wrong the other way, because it drops a lockout that may have only just begun. Moving the stored time to now is the middle course. The real elapsed time is unknown at that point, so the wait starts again in full, but it is bounded and counts down normally from there.

Probation needs the same rule, so I put the subtraction and the correction in one private helper, getElapsedTime, and use it in both places. With a probation period of 300, a failure stored at 1000 and another at 400, the present condition compares -600 with 300 and is false. The helper gives 0, so that failure still falls within probation, but the stored time becomes 400. A further failure at 800 then sees 400 seconds and restarts the count, provided the method is still in probation, where today it would see -200 and not restart. The mProbationPeriod test stays first in the condition, so nothing is rewritten when probation timing is off.

When the stored time is equal to or before the current time, the helper returns the same difference as now, so ordinary lockouts and probation are unaffected. The visible side effect is that getLockedState can now write fails_time, which I note in its comment. A test can use setFailedTime with a provider that runs ahead of the real clock, then check that the first getLockedState result does not exceed the period and that getFailedTime is no longer in the future. It should also pin the plain case of a past failure, and a probation that expires after the correction.

@@ -89,16 +89,33 @@
     }
 
     /**
+     * Returns the seconds since the recorded failure, never less than 0. A failure time ahead of
+     * the clock means the clock was set back; the real elapsed time is then unknown, so the
+     * failure is recorded again as of now and the running period starts over.
+     */
+    private long getElapsedTime(String method) {
+        long currentTime = timeProvider.getCurrentTime();
+        long failedTime = getFailedTime(method);
+
+        if (failedTime > currentTime) {
+            setFailedTime(timeProvider, method);
+
+            return 0;
+        }
+
+        return currentTime - failedTime;
+    }
+
+    /**
      * Returns the seconds of lockout left, or 0. With a lockout period of 60 and fails_time 1000,
      * a check at 1030 returns 30; one at 1070 gives -10, which resets the count to 0 and returns
-     * 0.
+     * 0. If the clock was set back to 400, the check moves fails_time to 400 and returns 60.
      */
     public long getLockedState(String method) {
         if (getAttemptState(method) == State.LOCKOUT) {
             // A lockout period of 0 reports no remaining lockout time.
             if (mLockoutPeriod != 0) {
-                long currentTime = timeProvider.getCurrentTime();
-                long elapsedTimeSeconds = currentTime - getFailedTime(method);
+                long elapsedTimeSeconds = getElapsedTime(method);
 
                 // Check if we failed more than Lockout period seconds ago
 
@@ -159,7 +176,8 @@
                 break;
             case PROBATION:
                 // With a probation period, a failure after the period has passed restarts the count at 1
-                if (mProbationPeriod != 0 && (timeProvider.getCurrentTime() - getFailedTime(method)) > mProbationPeriod) {
+                // After the clock was set back, the period is measured from this failure instead
+                if (mProbationPeriod != 0 && getElapsedTime(method) > mProbationPeriod) {
                     // Set failed attempts count to one
                     setFailedAttempts(1, method);
 
